When the image list layout drifts from what this binding expects, bind names only the first required view it cannot find. Someone checking a layout variant or a new resource qualifier has to fix one id, run again, and hit the next one. There should be a way to get the full list of absent required views for a given root, in bind's lookup order, without an exception. bind must still succeed, throw and word its message exactly as today. Its deeply nested lookup chain should also become something a maintainer can read and extend safely.

Today bind is a ten-level pyramid of if statements. Each level stores an id in the local i, looks the child up with ViewBindings.findChildViewById, casts it to its expected widget type and checks for null. If every lookup succeeds, the innermost level casts the root to ConstraintLayout and calls the private constructor. If any lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id i last held. So the behaviour is first-failure-wins. A root missing three required children produces a message about only the earliest one in lookup order.

That is the whole gap. bind is used to build a screen, and stopping at the first problem is right for that. It is a poor tool for diagnosing a layout. Someone checking why activity_image_list_activity, or an alternate version of it, does not bind learns about missing ids one at a time. Nothing in the class answers the plain question of which required views this root lacks.

I want two things. The first is a public static method that takes a candidate root and returns the resource names of every required id it cannot find, in the same order bind uses, as a list that is empty when nothing is missing. The second is bind itself, rewritten so the set and order of required ids is easy to see and change, while it produces exactly the same results and exceptions.

For the list, I keep the required ids in a private static int array declared next to the fields. It runs in declaration order, starting with ask_permission_again and ending with toolbar. The new method walks that array, calls ViewBindings.findChildViewById for each id, and adds view.getResources().getResourceName(id) whenever the lookup returns null. It uses the same lookup call and the same name resolution as the existing throw, so the names it reports match what bind would print one by one. It needs ArrayList and List from java.util, so those imports come in.

The new method deliberately does not check types. An id that resolves to a view of the wrong class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException. I say so in the method's comment: an empty list means every child is present, not that bind is guaranteed to succeed. Adding type checks would mean keeping a parallel array of classes and making the method answer two different questions. Absence is what the NullPointerException reports, so absence is what this method reports in bulk.

For bind, the nesting suggests an obvious refactor: one private generic helper that looks up a single id and throws the current NullPointerException when it is missing. Each child then becomes a flat line such as assigning requireView(view, R.id.btnGoToHome) to button2. The helper is declared with a type parameter bounded by View, so the assignment target fixes its type. Because findChildViewById is itself generic, the helper needs no explicit cast. The local i disappears, since each helper call knows its own id.

I considered having bind loop over the new array as well, so the id list exists only once. bind needs each child in a typed local for the constructor, though. A loop would mean either a second round of lookups or an array of View followed by casts by index, which is harder to read than the pyramid it replaces. I keep bind explicit and put a sentence in its comment saying its order has to match the array. A test should pin that down.

Behaviour has to stay identical, so I check the cases the pyramid handled. Absent id: the helper throws NullPointerException with the same literal prefix and getResourceName of that id. That is the same text the old code built from i, because i always held the id of the failed lookup. Order: the calls run in the old order, ask_permission_again, btnGoToHome, btnStartMirroring, then image_list_adapter_recyclerview, so the first absent id is still the one reported. I keep the existing comment that the recycler comes fourth here, unlike the audio list binding. Wrong widget type: the old code cast immediately after each lookup. Under erasure the new cast happens at the assignment in bind, right after the helper returns, so the ClassCastException still arrives before any later lookup. Wrong root type: the ConstraintLayout cast of the root still happens only after every lookup succeeds, and that comment stays as it is.

Take a root that has all three buttons but no image_list_adapter_recyclerview. Under the present lines, i is the recycler id when the recyclerView null check fails, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the three button lookups return their views, the fourth helper call gets null and throws the identical message, and no later id is looked up. The new listing method, given the same root, returns a one-element list holding that same recycler resource name.

Now a root missing both btnGoToHome and textViewTitle. bind throws naming btnGoToHome, before and after the change. The listing method returns two names, btnGoToHome's and then textViewTitle's, in that order. With this layout, bind on its own would have taken two failed runs to reveal the same two names.

Several comments become false and need mending. The class header says bind throws naming the first absent id, which stays true, but it should also mention that the class can now list every absent id without throwing. The javadoc on bind talks about i always holding the latest attempt, and i no longer exists. I reword it to say lookups stop at the first absent id, keeping the recycler example. The comment before the throw, about the id still held in i, goes away with the throw it described, because the throw now lives in the helper. The constructor's note that only bind calls it, after every lookup succeeded, is still accurate. So are the inflate comments, including the one saying a failed bind leaves the attached view in viewGroup.

Callers see no difference. The casting activity calls ActivityImageListBinding.inflate(layoutInflater) and stores the result. That path goes through the same bind with the same success value and the same exceptions. The public fields, getRoot, both inflate overloads and the bind signature are unchanged. The only new public surface is the listing method. getResourceName can throw a NotFoundException for an id the resources do not know, but that was already true of the old throw. The listing method shares that exposure only for ids in the array, all of which come from R.id.

A test should inflate or build roots with chosen children removed. For each single missing child, it should check that bind's NullPointerException message equals the prefix plus that id's resource name, and that the listing method returns exactly that one name. It should check that a root with two missing children gets both names in lookup order, while bind names only the earlier one. It should check that a complete layout yields an empty list and a binding whose fields are all non-null. Finally, it should check that removing each child in turn makes bind name it first.

@@ -4,7 +4,8 @@
  * activity_image_list_activity layout, optionally add it to a parent, and pass the root to bind.
  * bind resolves every required child by id in order. It returns only when all of them exist;
  * otherwise it throws a NullPointerException naming the first absent id. The root has to be a
- * ConstraintLayout, because bind casts it to one.
+ * ConstraintLayout, because bind casts it to one. findMissingViewNames checks the same required
+ * ids without throwing and reports every absent one, which helps when diagnosing a layout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalverix.universal.smart.tv.remote.control.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageListBinding implements ViewBinding {
     public final Button askPermissionAgainButton;
@@ -43,6 +47,23 @@
     public final Toolbar toolbar;
 
     /**
+     * Every id bind requires, in the order bind looks them up. bind and this array must list the
+     * same ids in the same order, so findMissingViewNames reports what bind would report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ask_permission_again,
+            R.id.btnGoToHome,
+            R.id.btnStartMirroring,
+            R.id.image_list_adapter_recyclerview,
+            R.id.noDataFoundIcon,
+            R.id.noDataFoundLayout,
+            R.id.no_permission_container,
+            R.id.textView4,
+            R.id.textViewTitle,
+            R.id.toolbar
+    };
+
+    /**
      * Only bind calls this, and only after every lookup succeeded, so no field is ever null.
      */
     private ActivityImageListBinding(ConstraintLayout constraintLayout, Button button, Button button2, Button button3, RecyclerView recyclerView, ImageView imageView, ConstraintLayout constraintLayout2, LinearLayout linearLayout, TextView textView, TextView textView2, Toolbar toolbar) {
@@ -60,62 +81,54 @@
     }
 
     /**
-     * Lookups run in declaration order, starting with ask_permission_again, and i always holds the
-     * id of the latest attempt. For example, if the three buttons are found but
-     * image_list_adapter_recyclerview is not, i is that recycler id when control falls through to
-     * the throw.
+     * Lookups run in declaration order, starting with ask_permission_again, and stop at the first
+     * absent id. For example, if the three buttons are found but image_list_adapter_recyclerview is
+     * not, the NullPointerException names that recycler id and no later id is looked up. The order
+     * here must match REQUIRED_VIEW_IDS.
      */
     public static ActivityImageListBinding bind(View view) {
-        int i = R.id.ask_permission_again;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.btnGoToHome;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-            if (button2 != null) {
-                i = R.id.btnStartMirroring;
-                Button button3 = (Button) ViewBindings.findChildViewById(view, i);
-                if (button3 != null) {
-                    // Here the recycler comes fourth, after the buttons, unlike the audio list
-                    // binding, so a layout missing both a button and the recycler reports the
-                    // button.
-                    i = R.id.image_list_adapter_recyclerview;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = R.id.noDataFoundIcon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = R.id.noDataFoundLayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (constraintLayout != null) {
-                                i = R.id.no_permission_container;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout != null) {
-                                    i = R.id.textView4;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = R.id.textViewTitle;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            i = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                            if (toolbar != null) {
-                                                // view is cast only here, after all lookups succeed;
-                                                // a root that is not a ConstraintLayout throws
-                                                // ClassCastException at this point.
-                                                return new ActivityImageListBinding((ConstraintLayout) view, button, button2, button3, recyclerView, imageView, constraintLayout, linearLayout, textView, textView2, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Button button = requireView(view, R.id.ask_permission_again);
+        Button button2 = requireView(view, R.id.btnGoToHome);
+        Button button3 = requireView(view, R.id.btnStartMirroring);
+        // Here the recycler comes fourth, after the buttons, unlike the audio list binding, so a
+        // layout missing both a button and the recycler reports the button.
+        RecyclerView recyclerView = requireView(view, R.id.image_list_adapter_recyclerview);
+        ImageView imageView = requireView(view, R.id.noDataFoundIcon);
+        ConstraintLayout constraintLayout = requireView(view, R.id.noDataFoundLayout);
+        LinearLayout linearLayout = requireView(view, R.id.no_permission_container);
+        TextView textView = requireView(view, R.id.textView4);
+        TextView textView2 = requireView(view, R.id.textViewTitle);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        // view is cast only here, after all lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException at this point.
+        return new ActivityImageListBinding((ConstraintLayout) view, button, button2, button3, recyclerView, imageView, constraintLayout, linearLayout, textView, textView2, toolbar);
+    }
+
+    /**
+     * Reports every required child absent from view, as resource names in the order bind looks them
+     * up, without throwing for absent ids. An empty list means bind will find every child; it may
+     * still throw ClassCastException if a child or the root has the wrong type.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // Only reached after a null lookup; the message names the resource of the id still held in
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return missing;
+    }
+
+    /**
+     * Looks up one required child and throws the same NullPointerException bind has always thrown
+     * when it is absent, naming the resource of id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
